In the history list, a unit's name is treated as markup when the row title is built. A name containing something like an angle-bracketed ending loses those characters or changes style, and repeated spaces or line breaks collapse. Unit names should appear exactly as stored, markup-like characters included. The bold number before the name and the plain "Unit" title for unnamed units should stay as they are.

The title for a unit row is one string: a bold tag around the formatted bar_item_num text and the " : " separator, then whatever getNameUnit returns. The whole string goes through Html.fromHtml. Only the bold prefix needs markup, but the name is parsed along with it. Anything in the name that looks like a tag or an entity is therefore interpreted instead of displayed, and runs of whitespace are folded as HTML folds them.

Take a unit at position 0 named "The <i> ending". Today the parser receives the bold prefix, formatted with 1, followed by that name. It consumes the <i>, so the row reads "The ending" after the prefix, with the last word in italics. With the name kept out of the parser, the row shows the same bold prefix and then "The <i> ending" in full, with no italics. An ordinary name such as "Greetings" gives the same visible title either way, and a null name still gives "Unit".

I could escape the name and keep the HTML string. TextUtils.htmlEncode would deal with the brackets and ampersands, but double spaces and line breaks would still be collapsed by the parser, and the name would be encoded only to be decoded again straight away. Building the title as a SpannableStringBuilder is more direct. I append the formatted number and separator, put a bold StyleSpan over exactly that much, and then append the name untouched. No step is left that could reinterpret it.

The order matters. I set the span while the builder holds only the prefix, so title.length() is the end of the bold part, and I use SPAN_EXCLUSIVE_EXCLUSIVE so that appending the name at that boundary does not stretch the bold over it. The number still comes from the same String.format call with getPosUnit() + 1, so numbering does not move. The formatted bar_item_num text also stops being parsed as HTML. It is probably a plain label with a number placeholder, but its translations are worth a quick check for entities. The same goes for stored unit names: if any deliberately carry tags or entities, those will now appear literally, which is what showing the name as stored means. The class comment calls this an HTML title, so that wording has to change too.

UserFragment and UserNotLoginFragment both construct the adapter with a list and a listener, and nothing about that call changes. A test should bind a unit row with the name "The <i> ending" and check that the title text ends with exactly that name and that its single bold span stops where the name starts. It should also cover a name with two consecutive spaces, which must both survive, and a null name, which must give "Unit" with no bold span.

@@ -1,7 +1,7 @@
 /*
  * Lists history entries as two kinds of rows: unit results and date headers. getItemViewType maps
  * UNIT items to 0 and all others to 1, and onCreateViewHolder inflates the matching layout and
- * binds its children. For unit rows, onBindViewHolder writes an HTML title, a score colored by
+ * binds its children. For unit rows, onBindViewHolder writes a styled title, a score colored by
  * theme, a percentage colored by band and the lesson name. It also loads an icon with Glide and
  * attaches an action for the listener. For date rows it compares the item's calendar day with
  * today's to choose a label, and it falls back to the plain formatted date.
@@ -13,7 +13,11 @@
 import app.ui.binding.FragmentAnswerBinding;
 import app.ui.binding.SettingsScreenBinding;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +124,23 @@
                 // With a unit name, the title is the bar_item_num string formatted with the
                 // position plus one, in bold, followed by the name. For example, position 0
                 // formats with 1. Without a name the title is just "Unit".
-                String title = item.getNameUnit() != null
-                    ? "<b>" + String.format(uHolder.itemView.getContext().getString(R.string.bar_item_num), item.getPosUnit() + 1) + " : </b>"
-                    + item.getNameUnit() : "Unit";
-
-                ((TextView) binding.furiganaTextView).setText(Html.fromHtml(title, 0));
+                SpannableStringBuilder title = new SpannableStringBuilder();
+                if (item.getNameUnit() != null) {
+                    title.append(String.format(
+                        uHolder.itemView.getContext().getString(R.string.bar_item_num), item.getPosUnit() + 1));
+                    title.append(" : ");
+                    // The span is set before the name is added, so only the number and the
+                    // separator are bold.
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The name is plain text and is not parsed as HTML, so characters such as
+                    // < and & and repeated spaces show as they are stored.
+                    title.append(item.getNameUnit());
+                } else {
+                    title.append("Unit");
+                }
+
+                ((TextView) binding.furiganaTextView).setText(title);
                 // Theme value 0 picks one label color and any other value picks the other. The
                 // score figures keep their own fixed color.
                 String colorScore =
